When the follow or fan list cannot be loaded, the screen does not say so properly. After a failed first request the empty area appears without any text set for it, and when the device is offline or the answer has no list it is not updated at all, so an old "no fans" message can stay up. We want the empty area to match what happened: hidden while loading, the existing four texts for a truly empty list, and a failure or offline message that reloads the list when tapped, with the empty list out of the way. Existing error dialogs stay.

The empty area has one job, which is to explain why there are no rows. Today it can only explain one reason. The four texts are set in onSuccess, right after appendData, when getCount() is zero. Every other route to an empty screen either shows the view without choosing any wording or does not touch it at all.

The clearest case is onError. It hands the object to AppUtil.handleError, dismisses the dialog and calls updateEmptyView. That method only looks at the item count, so with no rows it makes emptyView visible and says nothing about its text. If this is the first request, the user gets whatever the view held from its layout. If an earlier load really was empty, the user gets the old "no fans" wording, which now claims something the failed request never established.

The other two cases are quieter. In loadData, the branch without a network only calls AppUtil.showNetworkErrorDialog. In onSuccess, an answer without a "data" array does the same. Once that dialog is closed, nothing on the screen records that the load failed, and nothing in these lines offers a way to try again. The adapter already has refresh(), and the fragment that builds it calls that method, but a user looking at a blank list has no obvious route to it from here.

The cause is that the count is the only input to updateEmptyView, and a count of zero means four different things: still loading, loaded and empty, offline, or failed. So I want the adapter to remember the outcome of its latest request. A small private enum with LOADING, LOADED, OFFLINE and FAILED covers it. One boolean for failure would not be enough, because the view should also stay hidden during a load, and being offline deserves different advice from a request that went wrong.

I considered simply setting a failure text inside onError and in the two dialog branches. That is shorter, but the wording and the visibility would then be decided in four places, and finishLoad also calls updateEmptyView and could disagree with any of them. Letting each place record the state, with updateEmptyView as the only method that touches the two views, keeps them consistent in whatever order the callbacks arrive. The four existing texts move into the helper that picks the message, and their wording and order of choice stay as they are.

Those texts need care, because the field names read oddly against them. With showingFans true and isSelf false the message says that you follow nobody yet. The fragment passes its isMe value in the showingFans position and its isFans value in the isSelf position, so the texts are right for what actually arrives and the names are what mislead. Swapping the branches to suit the names would break the screen. Renaming is a separate matter, so I keep the nesting exactly as it stands.

For onSuccess I take a pessimistic approach: the response counts as FAILED on entry and becomes LOADED only once the loop has read the whole page. The method declares JSONException, and an entry that is not an object makes getJSONObject throw halfway through. If the state changed only at the end, that exception would leave it at LOADING, and the empty area would stay hidden for good. Starting from FAILED covers the broken entry and the missing array with the same two statements. On a good page the view is corrected before the method returns, so the user should not see the intermediate state.

The LOADED assignment has to come before appendData, not after it. The base adapter probably calls finishLoad from somewhere around appending, and finishLoad updates the views too. With the state already set, that inner call picks the right meaning, and the updateEmptyView call after appendData settles the final count. In finishLoad itself, a state that is still LOADING becomes LOADED. Today that method shows the empty view when there are no rows, and without this step a load that ended only through finishLoad would hide it. A recorded OFFLINE or FAILED is left alone there.

The retry itself goes through refresh(), not straight to loadData(). It resets lastId and clears the data first, so a retry follows the same route as a refresh from the fragment and asks for the first page. The retry is offered only when there are no rows, so nothing the user has already loaded is lost. If a later page fails while rows are present, the empty view stays hidden and the list stays as it is.

The click listener should exist only while a retry makes sense. A permanently clickable text would reload on any stray tap on a truly empty list. I attach it on entering a failed state and detach it on leaving, with a flag so that the adapter only ever removes a listener it attached itself. Detaching also has to reset clickable, because setOnClickListener turns that on and passing null does not turn it off. A quick second tap sends no second request: the first one moves the state to LOADING before loadFollowList is called, and that takes the listener away. I am assuming that nobody else puts a click listener on this view, which still has to be checked.

Touch handling affects the list as well. updateEmptyView always makes listView visible, and a visible ListView stacked above the text would swallow the tap even with no rows in it. While a retry is offered I set it to INVISIBLE, which keeps its place in the layout but lets touches past. The price is that any header on the list, or a gesture attached to it, is unavailable until the retry starts. With no rows and a clear retry in its place I accept that. As soon as the state is LOADING again, the list is visible.

Take a first load that answers with an object holding no "data" key. Under the present lines jsonArray is null, the network dialog opens and emptyView keeps its earlier visibility and text. Under the new lines the state is FAILED and the count is 0, so the view shows "加载失败了哦~" with the invitation to tap, and the same dialog still opens. For an answer whose "data" is an empty array, with showingFans true and isSelf true, both the old and the new lines end with the text that begins "好可惜呀", and tapping it does nothing.

Now take a refresh with no network after an earlier empty result. Today the "好可惜呀" text simply stays up behind the dialog. With the change, loadData records OFFLINE and the text asks the user to check the network and tap. If the network is back, the tap hides the message, shows the loading dialog and sends the request. If not, the same message and the same dialog come back.

The null handling shifts slightly. The old updateEmptyView did nothing unless both views were present, while onSuccess used emptyView without a check. I check each view on its own, and the list is hidden only if there is a text to show instead of it. Tests should pin down the view state after each of the four outcomes, a page with a broken entry, a failed later page with rows present, and a retry that succeeds. They should also confirm that a tap on a truly empty list sends nothing. One limit remains: a late answer to an older request can still set the state while a newer one is running, and the newer answer then corrects it.

@@ -2,9 +2,11 @@
  * Shows a paged list of users for a follow or fan relation and opens a user's page when a row is
  * tapped. The constructor starts the first request at once. loadData calls loadFollowList with
  * requestKey and the lastId cursor, with this adapter as the listener. onSuccess turns each entry
- * into a UserPair, moves lastId on, appends the page, and picks an empty-list message from
- * showingFans and isSelf. A single lazily built loading dialog is shared by loadData, onSuccess,
- * onError and finishLoad, and each of the last three dismisses it.
+ * into a UserPair, moves lastId on and appends the page. The outcome of the latest request is kept
+ * in loadState, and updateEmptyView turns it into what the empty view shows: nothing while loading,
+ * a text picked from showingFans and isSelf for an empty list, or a message that reloads on a tap
+ * after a failure. A single lazily built loading dialog is shared by loadData, onSuccess, onError
+ * and finishLoad, and each of the last three dismisses it.
  */
 package com.pelmebex.common.live;
 
@@ -53,6 +55,24 @@
 	private String requestKey = "";
 	private Boolean showingFans = false;
 	private Boolean isSelf = true;
+	/**
+	 * Outcome of the latest request. An item count of zero alone cannot tell these cases apart.
+	 */
+	private enum LoadState {
+		/** A request is running. */
+		LOADING,
+		/** The latest page was read completely. */
+		LOADED,
+		/** No request was sent because there is no network. */
+		OFFLINE,
+		/** The request failed or its answer could not be read. */
+		FAILED
+	}
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * True while the empty view carries this adapter's own retry click listener.
+	 */
+	private boolean retryOffered = false;
 	public UserRelationAdapter(Context context, String requestKey, boolean showingFans, boolean isSelf, ListView listView, TextView emptyView) {
 		this.context = context;
 		this.requestKey = requestKey;
@@ -84,8 +104,13 @@
 			if (!loadingDialog.isShowing() && getCount() <= 0) {
 				loadingDialog.show();
 			}
+			// The state changes before the request goes out, so an answer always finds it set.
+			loadState = LoadState.LOADING;
+			updateEmptyView();
 			ApiRequester.getInstance().loadFollowList(0, this, requestKey, lastId, isSelf);
 		} else {
+			loadState = LoadState.OFFLINE;
+			updateEmptyView();
 			AppUtil.showNetworkErrorDialog(context);
 		}
 	}
@@ -136,6 +161,10 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Until the whole page has been read the response counts as failed, so an answer without a
+		// list or with a broken entry still leaves the retry message behind.
+		loadState = LoadState.FAILED;
+		updateEmptyView();
 		// The response is assumed to be a JSONObject whose list sits under "data".
 		JSONObject data = (JSONObject) obj;
 		JSONArray jsonArray = data.optJSONArray("data");
@@ -156,26 +185,10 @@
 					lastId = jo.optString("id", "");
 				}
 			}
+			// The state is set before appending, so any view update made on the way sees it.
+			loadState = LoadState.LOADED;
 			appendData(users);
-			// The message comes from four texts chosen by showingFans first, then isSelf.
-			if (getCount() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				if (showingFans) {
-					if (isSelf) {
-						emptyView.setText("好可惜呀，您还没有粉丝哦~\n\n积极发言或评论，\n就能成为社区红人儿，\n您的粉丝数量肯定会爆增！");
-					} else {
-						emptyView.setText("您还没有关注其他人哦~\n\n关注后就能及时看到他的动态，\n还有可能吸引他来关注您哦！");
-					}
-				} else {
-					if (isSelf) {
-						emptyView.setText("没有粉丝\n可能是发言或评论不够积极吧！");
-					} else {
-						emptyView.setText("没有关注其他人，简直太懒了！");
-					}
-				}
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		} else {
 			// A response with no "data" array is reported as a network error. The dialog has
 			// already been dismissed above.
@@ -184,6 +197,7 @@
 	}
 	@Override
 	public boolean onError(int method, Object obj, Object owner) {
+		loadState = LoadState.FAILED;
 		AppUtil.handleError(context, obj);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -194,19 +208,82 @@
 	@Override
 	protected void finishLoad() {
 		super.finishLoad();
+		// A load that ends without a recorded failure counts as loaded.
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.LOADED;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		updateEmptyView();
 	}
 	/**
-	 * This does nothing unless both views were supplied. When it runs, the list view is always
-	 * made visible and the empty view follows the item count.
+	 * Brings both views in line with the item count and loadState. A view that was not supplied is
+	 * skipped. The list view is visible except while the empty view offers a retry, because an
+	 * empty list lying above the text would swallow the tap.
 	 */
 	private void updateEmptyView() {
-		if (listView != null && emptyView != null) {
-			emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
+		boolean empty = getCount() <= 0;
+		boolean failed = loadState == LoadState.OFFLINE || loadState == LoadState.FAILED;
+		boolean retry = emptyView != null && empty && failed;
+		if (emptyView != null) {
+			if (empty && loadState != LoadState.LOADING) {
+				emptyView.setText(pickEmptyMessage());
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
+			offerRetry(retry);
+		}
+		if (listView != null) {
+			listView.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	/**
+	 * Attaches or detaches the tap that reloads the list. Only a listener attached here is ever
+	 * removed again.
+	 */
+	private void offerRetry(boolean offer) {
+		if (retryOffered == offer) {
+			return;
+		}
+		retryOffered = offer;
+		if (offer) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+	/**
+	 * A failure has its own text. Otherwise the message comes from four texts chosen by
+	 * showingFans first, then isSelf.
+	 */
+	private String pickEmptyMessage() {
+		if (loadState == LoadState.OFFLINE) {
+			return "网络好像断开了哦~\n\n请检查网络，\n然后点击这里重新加载！";
+		}
+		if (loadState == LoadState.FAILED) {
+			return "加载失败了哦~\n\n点击这里重新加载！";
+		}
+		if (showingFans) {
+			if (isSelf) {
+				return "好可惜呀，您还没有粉丝哦~\n\n积极发言或评论，\n就能成为社区红人儿，\n您的粉丝数量肯定会爆增！";
+			} else {
+				return "您还没有关注其他人哦~\n\n关注后就能及时看到他的动态，\n还有可能吸引他来关注您哦！";
+			}
+		} else {
+			if (isSelf) {
+				return "没有粉丝\n可能是发言或评论不够积极吧！";
+			} else {
+				return "没有关注其他人，简直太懒了！";
+			}
 		}
 	}
 }
